If the consent screen is recreated after the user disagrees, for example when the system reclaims the backgrounded app and the user returns, it shows the agree/disagree question again instead of the closing message. The answer screen the user reached should survive recreation.

When the disagree button is clicked, the listener hides layoutStart and shows layoutEnd. It also sets App.consentStatus and the "consent_status" preference to 1. Only the status is stored. The view state lives only in the current view hierarchy, and onCreate never looks at savedInstanceState. If the activity is destroyed and rebuilt while the end layout is showing, setContentView brings back the layout's defaults. The user then sees the start layout with the agree and disagree buttons again, even though a refusal has already been recorded. Portrait is forced, so rotation does not trigger this. Process death and other configuration changes still do.

I could restore the end layout from App.consentStatus == 1 in onCreate. That would break the case where a user who declined earlier is sent back to this screen to reconsider: they would land straight on the closing message and have no way to agree. What needs restoring is what this particular screen was showing, and that belongs in the instance state Bundle. So I save a boolean in onSaveInstanceState, taken from whether layoutEnd is visible, and read it back in onCreate after the views are looked up. The two visibility calls move into a small showEndLayout helper so that the click path and the restore path cannot drift apart. The preference write and App.consentStatus stay in the disagree listener only, so restoring writes nothing.

Edge cases: a fresh launch has a null savedInstanceState and behaves as it does today. A recreation while the start layout is showing stores false and also behaves as today. The agree path navigates away immediately and never needs restoring. After recreation, onBackPressed still depends on App.consentStatus. That value is probably reloaded from preferences when the app starts, which still has to be checked. A test should recreate the activity after clicking disagree and assert that layoutEnd is visible and layoutStart is gone.

Example: the user taps disagree and the process is then killed in the background. Today, on return, layoutStart is visible again. With the change, the Bundle holds true for the saved key, showEndLayout runs, and only the close button's end layout appears. A first launch with no Bundle still shows layoutStart.

@@ -69,11 +69,16 @@
         disagreeButton = (Button) findViewById(R.id.btnDisagree);
         closeButton = (Button) findViewById(R.id.btnClose);
 
+        // After a disagree the end layout must survive recreation of the activity (for example
+        // after the process is reclaimed in the background), otherwise the question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+            showEndLayout();
+        }
+
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutStart.setVisibility(View.GONE);
-                layoutEnd.setVisibility(View.VISIBLE);
+                showEndLayout();
                 // The in-memory status and the stored preference are set together, so later checks
                 // of either agree; apply() writes the preference asynchronously.
                 App.consentStatus = 1;
@@ -98,6 +103,19 @@
             }
         });
 
+    }
+
+    private static final String STATE_END_SHOWN = "endShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, layoutEnd.getVisibility() == View.VISIBLE);
+    }
+
+    private void showEndLayout() {
+        layoutStart.setVisibility(View.GONE);
+        layoutEnd.setVisibility(View.VISIBLE);
     }
 
     @Override
